On the plain (non-SSL) connection path, the environment switch hands back only the socket host. Nothing in the class says which TCP port goes with that host, even though pre-release listens on a different port from every other environment. Callers should get the matching plain port from the same model tag, as the SSL path already does.

TriggerCall maps a model tag and an abroad flag to a socket host, and as a side effect rewrites HTTP_URL_PREFIX and re-derives the plain endpoint URLs. It returns only the host string. The class defines two plain ports, CONNECT_TCP_PORT ("3333") and CONNECT_TCP_PRE_Release_PORT ("4333"), but nothing ties them to a tag. The SSL path, setSecurityAccess, returns a Pair of host and port, and its port is "4334" only for the pre tag. The plain path has no counterpart. A caller that picks the host with TriggerCall("pre", false) therefore has to know on its own that pre-release uses 4333. The manager probably does this today by passing a default port into COLUMN_PROT_CONFIG. If anyone forgets, it is easy to connect to the pre host on 3333.

I could change TriggerCall to return a Pair like setSecurityAccess does. That would break every caller that expects a String, so I leave its signature and behaviour alone. Instead I add a separate public static lookup that takes only the tag and returns the port string. The abroad flag does not matter here, because both abroad hosts share 3333 with the mainland ones. The lookup is pure: it touches no URL and no prefix, so it can be called before or after TriggerCall without affecting what TriggerCall sets up.

The comparison follows the file's own pattern, CONNECT_MODEL_PRE_RELEASE.equals(tag), so a null tag falls through instead of throwing. It returns CONNECT_TCP_PORT, which matches TriggerCall's default of CONNECT_TCP_HOST for null or unknown tags. Tags are case-sensitive, so "PRE" gets "3333", just as TriggerCall would give it the default host. I also extend TriggerCall's javadoc so it says the port is not part of its result and where to get it.

For a tag of "pre", TriggerCall still returns the pre-release host, and the new lookup returns "4333", where today there is no such answer at all. For "official", "temp", "debug" or null, it returns "3333". A test should pin exactly these cases, including null and a wrong-case tag, and check that calling the lookup leaves HTTP_URL_PREFIX unchanged.

@@ -334,7 +334,8 @@
 	 * Returns the socket host for the tag and, as a side effect, switches all plain endpoint URLs
 	 * to that environment. For example ("temp", true) sets HTTP_URL_PREFIX to the overseas temp
 	 * prefix on port 1323 and returns the overseas temp host. A null or unknown tag changes no URL
-	 * and returns CONNECT_TCP_HOST.
+	 * and returns CONNECT_TCP_HOST. The TCP port is not part of the result; getConnectPort gives
+	 * the one that matches the same tag.
 	 */
 	public static String TriggerCall(String tag, boolean isAbroad) {
 		String connect_tcp_host = CONNECT_TCP_HOST;
@@ -360,6 +361,18 @@
 			}
 		}
 		return connect_tcp_host;
+	}
+
+	/**
+	 * Plain-socket counterpart of the port in setSecurityAccess's Pair: returns the TCP port that
+	 * goes with the host TriggerCall returns for the same tag. Only the pre tag uses 4333; every
+	 * other tag, null and unknown ones included, gets 3333. It changes no URL.
+	 */
+	public static String getConnectPort(String tag) {
+		if (CONNECT_MODEL_PRE_RELEASE.equals(tag)) {
+			return CONNECT_TCP_PRE_Release_PORT;
+		}
+		return CONNECT_TCP_PORT;
 	}
 
 	/**
